Reading a ProcMetMapKey from XML or from a semicolon-separated key string is all-or-nothing past the first failure. One malformed key element today throws away every later key, every target application and every mapping context. A missing keys section does the same. In the string form, one bad segment drops all segments after it. A single damaged entry should cost only that entry. The other entries and sections should still be loaded, the same way an unknown workflow target code already skips only its own application. The caught failures should stay silent, as they are now.

The XML reader method, parseXml taking an XmlReader and a Node, reads three sections: KEY elements, TARGET_APPLICATION elements and PROC_MET_MAP_CONTEXT elements. All three sit inside one try with a single catch of Exception at the end. The comment above that try says so openly: an exception in one section skips the later sections but keeps whatever was already added. Within the keys loop there is no per-element protection either. If Key.parseXml throws for the second of five key nodes, keys three to five are never read. The whole target-application section and the whole context section are never reached.

The target-application loop already has the policy I want. Each put sits in its own try, and an IllegalArgumentException from valueOf skips only that application. The file therefore already holds that one bad entry should not poison its neighbours. The other two loops and the section boundaries do not follow it. That looks like an oversight, not a design choice. There is nothing in the output format that depends on the sections being read all-or-nothing.

The string parser has the same shape. parse splits on the semicolon delimiter and loops over the segments, creating a Key, calling Key.parse and adding it, all under one outer catch. If Key.parse throws for one segment, every later segment is lost. A cache loader probably feeds this from stored T_KEY values, so a single odd segment in one record would silently shorten that key. It would then no longer compare equal to the stored text.

A concrete case for the XML path: suppose a document has two key elements, one target application R2R with value GENERAL, and one mapping context, and the first key element makes Key.parseXml throw. Today the object ends with no keys, an empty dispatching map and no contexts. After the fix it holds one key, R2R mapped to GENERAL, and one context. For the string path, take "A=1;BAD;C=3", assuming Key.parse throws on "BAD". Today the keys list holds only the A entry. Afterwards it holds A and C, in that order.

One option would be to keep the single outer try and move each section into its own helper method. That adds methods for no real gain, and the file's style is inline loops with local try blocks. So I give each section its own try and catch of Exception. That covers a failing getNodeList, for example a section the reader cannot resolve. Inside each loop, every element gets its own try as well. Key and context objects are still added only after their parseXml returns, exactly as now, so a half-read element never lands in the list.

For the target-application inner catch I widen IllegalArgumentException to Exception. A missing name attribute or some other reader failure on one element should also skip only that element. Today such a failure would escape to the outer catch and cost the whole context section. An unknown value code is still skipped exactly as before. The EQP default for a missing value attribute stays, because that call is unchanged.

Several things stay as they are. Successful input produces the same collections in the same order. Keys and contexts are still appended to whatever is already present, so the comment about parsing twice doubling the list remains true and I keep it. I move it above the context section's new try. Exceptions are still swallowed silently, matching the rest of the class. No logging is added, since nothing in the file logs. In parse, the outer try stays, so a null argument is still absorbed there. The existing length check on the split result also stays.

Several comments have to follow the behaviour. The comment over the three sections becomes false and gets replaced with one describing per-section and per-element isolation. The comment in parseXml(String) claims that any failure reading the node leaves the object unchanged or only partly filled. It now needs to say that a failure to locate the node leaves the object unchanged, while malformed entries inside the node are skipped one at a time. The class header describes parse and parseXml, so it gains a clause saying that an entry that fails to read is skipped without losing the ones after it. The target-application comment gains the wider skip condition.

Edge cases: an element whose parse throws after partly changing a fresh Key or ProcMetMapContext is harmless. That object is discarded, and the next iteration builds a new one. If getNodeList for one section throws, the other two sections are still attempted, in the same order as before. If the root node lookup in parseXml(String) fails, nothing is read, as before. That is the case the existing test hits when it feeds a bare Key document into a ProcMetMapKey. That test keeps passing unchanged.

A test should pin down three things. First, build an XML string from a populated ProcMetMapKey. Corrupt one key element so that Key.parseXml throws, then assert that the other keys, the R2R entry and the context list still come back. Second, with a target application carrying an unknown value, assert that only that application is missing. Third, for parse, use a segment that Key.parse rejects between two good ones. Assert that the good ones are both present and in order, and that a well-formed string still round-trips exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds a list of context keys linking a process to a measurement, a map from application name to
  * dispatching workflow target type, and a list of mapping contexts. Callers fill it through the
  * add methods, from a semicolon-separated string via parse, or from XML via parseXml, which
- * appends to the existing collections rather than replacing them. toXmlString writes all three
+ * appends to the existing collections rather than replacing them; either parse skips an entry
+ * that fails to read without losing the entries after it. toXmlString writes all three
  * collections under a root element named by nodeName. clone builds a new instance with copied keys
  * and contexts. The getters return the live collections, so changes made through them alter this
  * object.
@@ -179,8 +180,8 @@
 		if (xmlReader == null)
 			xmlReader = new XmlReader();
 
-		// Any failure while locating or reading the node is swallowed, so bad input leaves the
-		// object unchanged or only partly filled.
+		// A failure to locate the node is swallowed and leaves the object unchanged; inside the
+		// node, malformed entries are skipped one at a time and the rest are still read.
 		try {
 			Node node = xmlReader.getNode(p_xml, "/" + nodeName);
 			parseXml(xmlReader, node);
@@ -200,40 +201,52 @@
 		Key l_key = null;
 		ProcMetMapContext l_mapContext = null;
 
-		// The three sections are read in order under one catch, so an exception in one section
-		// skips the later sections but keeps whatever was already added.
+		// Each section is read under its own catch, and each element inside a section under
+		// another, so a missing section or a malformed element is skipped on its own while the
+		// other elements and sections are still read.
 		try {
 			l_list = p_reader.getNodeList(p_node, CommonDataXmlNodeName.KEY);
 			for (int i = 0; i < l_list.getLength(); i++) {
 				l_node = l_list.item(i);
-				l_key = new Key();
-				l_key.parseXml(p_reader, l_node);
-				keys.add(l_key);
-			}
-			
+				// A key is added only after it parses completely.
+				try {
+					l_key = new Key();
+					l_key.parseXml(p_reader, l_node);
+					keys.add(l_key);
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		try {
 			l_list = p_reader.getNodeList(p_node, CommonDataXmlNodeName.TARGET_APPLICATION );
 			for (int i = 0; i < l_list.getLength(); i++) {
 				l_node = l_list.item(i);
-				// A missing value attribute defaults to EQP. An unknown value skips only this
-				// application.
+				// A missing value attribute defaults to EQP. An unknown value, or any other failure
+				// reading this element, skips only this application.
 				try {
 					dispatchingApp.put(p_reader.getAttribute(l_node, CommonDataXmlAttributeName.NAME ) ,DISPATCHING_WORKFLOW_TARGET_TYPE.valueOf(p_reader.getAttribute(l_node, CommonDataXmlAttributeName.VALUE, DISPATCHING_WORKFLOW_TARGET_TYPE.EQP.name() ))) ;
-				} catch (IllegalArgumentException e) {
-				}
-			}
-			
-			// Contexts are appended after any already present, so parsing the same XML twice
-			// doubles the list.
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		// Contexts are appended after any already present, so parsing the same XML twice
+		// doubles the list.
+		try {
 			l_list = p_reader.getNodeList(p_node, CommonDataXmlNodeName.PROC_MET_MAP_CONTEXT );
 			for (int i = 0; i < l_list.getLength(); i++) {
 				l_node = l_list.item(i);
-				l_mapContext = new ProcMetMapContext();
-				l_mapContext.parseXml( p_reader, l_node );
-				this.addMapContext(l_mapContext);
-				
-				
-			}
-
+				// A context is added only after it parses completely.
+				try {
+					l_mapContext = new ProcMetMapContext();
+					l_mapContext.parseXml( p_reader, l_node );
+					this.addMapContext(l_mapContext);
+				} catch (Exception e) {
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -255,9 +268,13 @@
 
 			if (l_keyValues.length > 0) {
 				for (int i = 0; i < l_keyValues.length; i++) {
-					l_key = new Key();
-					l_key.parse(l_keyValues[i]);
-					keys.add(l_key);
+					// A segment that fails to parse is dropped; the segments after it are still read.
+					try {
+						l_key = new Key();
+						l_key.parse(l_keyValues[i]);
+						keys.add(l_key);
+					} catch (Exception e) {
+					}
 				}
 			}
 		} catch (Exception e) {
